The sum sets (the sixteen filterHeshu properties) are written out in whatever order their hash sets happen to iterate. The same selection can therefore be saved as text that lists the sums out of numeric order, which is harder to read and compare. It can also come out differently once the set's internal layout changes. Saved sum lists should always come out in ascending order. This must not change what is read back.

In toJson, each sum set (setAXXD through set4Mod) goes to obj.put exactly as it is, a HashSet<Integer>. Whatever the JSON library does with it, the order of the written sums is the set's iteration order. For Integer keys that order follows bucket positions, not numeric order. With the default sixteen buckets, a set holding 5 and 20 typically iterates as 20 then 5, because 20 falls into bucket 4 and 5 into bucket 5. Sums can easily go past 15, so this is not an edge case. Today setABCD = {5, 20} is written as [20, 5], and {3, 18} as [18, 3]. I want [5, 20] and [3, 18].

One option is to turn the public set fields into TreeSets. That would change their declared types, and other code reads and assigns these fields directly, and subclasses this bean. So I leave the fields alone. Instead I hand put a fresh ArrayList holding the set's values in ascending order. The helper is a small private static method placed just before toJson, so all sixteen properties share one rule. It sorts by inserting each value at its place in the list. Sum sets are tiny, so this costs nothing noticeable, and it needs no new import. An ArrayList is still an ordinary collection passed to put. As the nearby comment already says, fromJson re-parses the value from text whether it ends up as nested JSON or as a string. So the stored shape stays the kind it was, and only the order of elements within each array changes.

What is read back does not change. fromJson fills HashSets again, so the restored contents are identical and order is lost on reading, just as before. The property names, the chongshu map, the choices, and everything else toJson writes stay as they are. Only the sixteen sum-set puts and the comment above them change. That comment currently says the sets are stored as the collection objects themselves, which would no longer be true, so I reword it. The number sets num1 to num4 go through a separate block and are not part of this task.

On edge cases: an empty set gives an empty list, so the property is still written, just as an empty set was. Sets hold no duplicates, so ties never occur. A null element would fail on unboxing during the comparison, with a NullPointerException that the JSONException handler does not catch. Sets built by fromJson probably never hold null, because its element cast rejects the JSON null marker. I record the no-null requirement in the helper's comment rather than silently dropping values.

A test should fill setABCD with 20 and 5 and check that the text of filterHeshuABCD lists 5 before 20. It should also check that an empty set still yields an empty array under its property name. Finally, it should run fromJson on the output and confirm that every sum set and choice comes back equal to the original.

@@ -615,6 +615,22 @@
     }
 
     /**
+     * Copies a sum set into a new list in ascending order, so the saved text does not depend on
+     * the set's iteration order. The set must not contain null.
+     */
+    private static ArrayList<Integer> sortedList(HashSet<Integer> set) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (Integer value : set) {
+            int pos = 0;
+            while (pos < list.size() && list.get(pos) < value) {
+                pos++;
+            }
+            list.add(pos, value);
+        }
+        return list;
+    }
+
+    /**
      * Writes all fields into one flat JSON object using the same property names fromJson reads.
      * Nested values are limited to the number arrays, the chongshu map and the sum sets. Calling
      * fromJson on the result restores the same fields, except that set order is not kept.
@@ -657,29 +673,29 @@
             obj.put("num3", list3);
             obj.put("num4", list4);
 
-            // The map and the sets are stored as the collection objects themselves. fromJson reads
-            // them back through its text re-parse, whether they end up written as nested JSON or
-            // as text.
+            // The map is stored as the collection object itself, and each sum set as a new list in
+            // ascending order, so equal sets always give the same text. fromJson reads them back
+            // through its text re-parse, whether they end up written as nested JSON or as text.
             obj.put("filterChongshu", chongshuFilter);
 
-            obj.put("filterHeshuAXXD", setAXXD);
-            obj.put("filterHeshuXBCX", setXBCX);
-            obj.put("filterHeshuABXX", setABXX);
-            obj.put("filterHeshuAXCX", setAXCX);
-            obj.put("filterHeshuXBXD", setXBXD);
-            obj.put("filterHeshuXXCD", setXXCD);
-            obj.put("filterHeshuABCX", setABCX);
-            obj.put("filterHeshuABXD", setABXD);
-            obj.put("filterHeshuAXCD", setAXCD);
-            obj.put("filterHeshuXBCD", setXBCD);
-            obj.put("filterHeshuABCD", setABCD);
-
-            obj.put("filterHeshu2", set2);
-            obj.put("filterHeshu3", set3);
-
-            obj.put("filterHeshu2Mod", set2Mod);
-            obj.put("filterHeshu3Mod", set3Mod);
-            obj.put("filterHeshu4Mod", set4Mod);
+            obj.put("filterHeshuAXXD", sortedList(setAXXD));
+            obj.put("filterHeshuXBCX", sortedList(setXBCX));
+            obj.put("filterHeshuABXX", sortedList(setABXX));
+            obj.put("filterHeshuAXCX", sortedList(setAXCX));
+            obj.put("filterHeshuXBXD", sortedList(setXBXD));
+            obj.put("filterHeshuXXCD", sortedList(setXXCD));
+            obj.put("filterHeshuABCX", sortedList(setABCX));
+            obj.put("filterHeshuABXD", sortedList(setABXD));
+            obj.put("filterHeshuAXCD", sortedList(setAXCD));
+            obj.put("filterHeshuXBCD", sortedList(setXBCD));
+            obj.put("filterHeshuABCD", sortedList(setABCD));
+
+            obj.put("filterHeshu2", sortedList(set2));
+            obj.put("filterHeshu3", sortedList(set3));
+
+            obj.put("filterHeshu2Mod", sortedList(set2Mod));
+            obj.put("filterHeshu3Mod", sortedList(set3Mod));
+            obj.put("filterHeshu4Mod", sortedList(set4Mod));
 
             // Every choice is written even when it is 0. fromJson therefore always finds these
             // properties present.
